NavigationGlyph ignores most of the colour controls that a Drawable offers. A value given to setAlpha is lost on the next draw, setTint and setTintList do nothing, and the icon cannot change colour when its view is selected, pressed or disabled. setColorFilter does not request a redraw either. Make the glyph honour opacity, tint and state-dependent colours, report its current opacity through getAlpha, and repaint when any of these change the result. A glyph that is only given its constructor tint must look as it does today. Tint blend modes are out of scope.

The cause of the opacity problem is the order of two writes to the same paint. setAlpha stores its argument in p.alpha, but draw begins its paint setup with p.color = tint. Assigning a colour to a Paint replaces all four channels, including alpha. The value from setAlpha therefore lasts only until the next draw, which is the one moment when it should matter. Any fade applied to this drawable is silently discarded.

Colour has a different gap. The only source of colour is the constructor's tint, and the class does not override setTintList, whose base implementation in Drawable does nothing. setTint goes through setTintList, so it has no effect either. The class also does not override isStateful, which returns false by default, so a TextView has no reason to pass later state changes on to the glyph. MainActivity hands the glyph to setCompoundDrawablesWithIntrinsicBounds as a top drawable with palette.ink. As things stand, showing a selected item in another colour probably means building a new glyph.

I want to keep the inputs separate and combine them only in draw. One field holds the optional ColorStateList, ink holds the colour resolved for the current state, and fade holds the requested opacity. draw assigns ink first and then scales the resulting p.alpha by fade. Moving p.color = tint into an initialiser would be shorter and would rescue setAlpha for an opaque colour. However, setAlpha would then overwrite the alpha of a translucent colour, and every later tint change would wipe the opacity again.

Installing a tint as a PorterDuffColorFilter is the other obvious route, but p.colorFilter already belongs to setColorFilter, and the two would compete for it. The glyph is painted in a single colour, so replacing that colour is enough and leaves the caller's filter alone. The cost is that setTintMode stays without effect, and that a translucent constructor tint does not multiply into the replacing colour. I will state in a comment that the list's colours replace tint outright.

Take a tint of 0xFF202020 and a call to setAlpha(128). Today p.alpha becomes 128, then draw assigns tint and the alpha is 255 again, so the glyph is fully opaque. With the new code, draw assigns ink, reads 255 back from p.alpha and computes 255 * 128 / 255, which is 128. If the list supplies 0x80202020 instead, the result is 128 * 128 / 255, which is 64 in integer arithmetic. With the default fade of 255 the formula returns the colour's own alpha exactly, so a glyph that nobody fades or tints is painted as before.

For state, take a list that maps state_selected to 0xFF0057D9 and everything else to 0xFF808080. Today both states draw tint. Under the new code, onStateChange resolves the list against the incoming state, stores the new ink, calls invalidateSelf and returns true. If the resolved colour is the same as before, it returns false and requests no redraw. Passing null to setTintList brings the constructor tint back, and isStateful is true only while a list with state-dependent colours is set.

Some details follow from this. getAlpha has to return fade, because the base class always reports 255. setAlpha clamps its argument to 0..255 so that the multiplication in draw cannot leave the valid range. setColorFilter gains an invalidateSelf call, since it changes the picture as much as the others do. A list set after the glyph is attached resolves against the last state the drawable received, which may be out of date until the view next sends one. Code elsewhere that already tints or fades this glyph would now see an effect, so that should be checked.

Tests should draw into a bitmap and compare the colour of a pixel well inside a stroke. They should cover the plain constructor tint, setAlpha(128) surviving two consecutive draws, a translucent tint combined with opacity, and setTintList(null) restoring the original colour. A test with a Drawable.Callback should pin down that setState returns true and invalidates only when the resolved colour really changes.

@@ -2,10 +2,12 @@
  * Draws one of three stroked icons chosen by kind: "home", "account", or a fallback glyph for any
  * other value. Shapes are drawn in 48-unit coordinates and mapped onto the bounds by translate and
  * scale inside a save/restore pair, so the canvas is left unchanged afterward. size only sets the
- * intrinsic width and height.
+ * intrinsic width and height. The constructor's tint is the default colour: a tint list set later
+ * replaces it and may vary with the drawable state, and setAlpha fades whichever colour is in use.
  */
 package ru.ixnorio.app
 
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
@@ -19,6 +21,12 @@
     private val size: Int,
 ) : Drawable() {
     private val p = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Set through setTint or setTintList; null means the glyph uses tint.
+    private var tints: ColorStateList? = null
+    // The colour for the current state, before fade is applied.
+    private var ink = tint
+    // The opacity from setAlpha, 0 to 255.
+    private var fade = 255
 
     override fun draw(canvas: Canvas) {
         val save = canvas.save()
@@ -28,7 +36,10 @@
         // example, 96x48 bounds scale x by 2 and y by 1. The 2.6 stroke width below is in grid
         // units too, so it draws about 5.2 px at 96x96.
         canvas.scale(bounds.width() / 48f, bounds.height() / 48f)
-        p.color = tint
+        // Assigning color overwrites the paint's alpha, so fade is applied after it. Multiplying
+        // keeps the alpha of a colour that is translucent itself.
+        p.color = ink
+        p.alpha = p.alpha * fade / 255
         p.style = Paint.Style.STROKE
         p.strokeWidth = 2.6f
         p.strokeCap = Paint.Cap.ROUND
@@ -64,7 +75,34 @@
 
     override fun getIntrinsicWidth(): Int = size
     override fun getIntrinsicHeight(): Int = size
-    override fun setAlpha(alpha: Int) { p.alpha = alpha }
-    override fun setColorFilter(cf: ColorFilter?) { p.colorFilter = cf }
+    override fun getAlpha(): Int = fade
+    override fun setAlpha(alpha: Int) {
+        val next = alpha.coerceIn(0, 255)
+        if (next == fade) return
+        fade = next
+        invalidateSelf()
+    }
+    override fun setColorFilter(cf: ColorFilter?) {
+        p.colorFilter = cf
+        invalidateSelf()
+    }
+
+    // The list's colours replace tint outright, so the tint mode has no effect. Null restores tint.
+    override fun setTintList(list: ColorStateList?) {
+        tints = list
+        updateInk(state)
+    }
+    override fun isStateful(): Boolean = tints?.isStateful == true
+    override fun onStateChange(state: IntArray): Boolean = updateInk(state)
+
+    // Resolves the colour for the given state and returns whether it changed.
+    private fun updateInk(state: IntArray): Boolean {
+        val next = tints?.getColorForState(state, tint) ?: tint
+        if (next == ink) return false
+        ink = next
+        invalidateSelf()
+        return true
+    }
+
     @Deprecated("Drawable opacity") override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 }
